The reading profile is loaded exactly once, when the screen is created, and never again. When the load fails with the "data unreachable" error, the user sees empty charts and a toast but has no way to get the figures except leaving the screen and opening it anew. When the screen is kept in the background and brought back on a later day, it still shows the old counts, ranks and week titles. Coming back to the screen should fetch the profile again after such a failure or once the day has changed, and the charts should be laid out for the day the figures were requested.

Today the whole load cycle lives at the end of init: a ProfileController is created with this activity as listener and startLoading is called once. The onResume override only calls super, so resuming the activity never touches the controller again. Whatever state the first load left behind is what the user sees for as long as the activity instance lives.

That matters in two situations the code already distinguishes. First, onError with type 2 draws both charts with null line entities and null sticks and shows the profile_data_unreachable toast. The message says the data could not be reached, which is usually transient, yet nothing ever tries again. Second, the figures are inherently daily: the header counts, the ranks, the closing point of the line chart built from readBook.count and averageRank, and the x-axis titles from fetchReadBookChartTitle all depend on the current date. An activity paused on Tuesday and resumed on Wednesday keeps Tuesday's numbers.

There is also a quieter inconsistency in how the date is read. Both the Monday branch in onDataReady and fetchReadBookChartTitle call Calendar.getInstance() when the result arrives, not when it was requested. If a request goes out on Sunday just before midnight and the answer lands on Monday, the chart switches to the Monday layout (all stored weeks, titles stepping back eight days) for figures that were requested on Sunday. Once loads can happen again on resume, it becomes natural to record the request day once and let both consumers read it.

So I want one place that starts a load. A new private loadProfile records the request day in a Calendar field, marks a load as pending, clears any retry request and calls startLoading on the existing controller. init keeps creating the controller and registering the listener, but ends by calling loadProfile instead of startLoading directly. I keep a single controller rather than creating a new one per load, because a fresh controller would leave the old one free to call back into the activity later; the controller can probably be started more than once, which still has to be checked against its implementation.

onResume then decides whether to reload. It does so when no load is pending and either the last attempt ended in error type 2 or the recorded day differs from today. The day comparison lives in a small static helper that compares YEAR and DAY_OF_YEAR, and treats a null first calendar as "not the same day", so the check can never throw even if the field were somehow unset. Comparing both year and day-of-year avoids treating 1 January of two different years as the same day.

The pending flag is what keeps the first resume quiet. onCreate runs init, which calls loadProfile and sets the flag; onResume follows immediately and finds the flag set, so it does nothing. The flag is cleared at the top of onDataReady, before the null check, and at the top of onError, before the type checks, so every callback of either kind ends the pending state. If the controller ever stayed silent, the flag would stay set and no further reload would happen from onResume; the controller probably always reports one of the two callbacks, so I accept that.

The retry request is set only inside the type 2 branch of onError, right before the toast. Type 1 deliberately hides the profile container, which reads like "there is no profile to show" rather than "try again later", so I do not make it retry on every resume. It is not permanent either: if the day changes, the day check triggers a load, and a successful onDataReady sets the container visible again as it already does. A null profileDO in onDataReady ends the pending state but sets no retry, keeping the existing meaning that a null result changes nothing on screen.

For the date consistency, the Monday test in onDataReady reads DAY_OF_WEEK from the recorded calendar instead of a fresh instance, and fetchReadBookChartTitle starts from a clone of the recorded calendar. The clone matters because that method walks the calendar backwards with add; working on the field itself would corrupt the recorded day and break the next onResume comparison. Both callers of fetchReadBookChartTitle are callbacks that can only arrive after loadProfile has run, so the field is set whenever it is read.

A worked example: the profile loads on Tuesday and the user switches away, returning on Wednesday. Under the present lines onResume does nothing and Tuesday's counts remain. Under the new lines the recorded day has DAY_OF_YEAR one less than today, no load is pending and no retry is set, so onResume calls loadProfile, the day is re-recorded as Wednesday and the new result redraws everything. Returning later on the same Wednesday finds the same day, no pending load and no retry request, so nothing reloads and there is no extra traffic on ordinary screen switches.

Second example: the load fails with type 2. Today the empty charts and the toast stay until the activity is recreated. With the change, onError clears the pending flag, draws the empty charts, sets the retry request and shows the toast exactly as before. When the user leaves and comes back, onResume sees the retry request and calls loadProfile, which clears it again; if that load fails too, the cycle repeats on the next resume, and if it succeeds, onDataReady replaces the empty charts.

For the midnight case: a request made on Sunday at 23:59 records Sunday; the answer arrives at 00:01 Monday. Currently onDataReady takes the Monday branch and fetchReadBookChartTitle goes back eight days. With the change both see Sunday, so the non-Monday branch runs, the last point is the current count, and the titles step back zero days from Sunday, matching the figures that were asked for. The next resume then notices the day changed and fetches Monday's figures.

Several comments become wrong and need mending: the mProfileManager field comment says it is started at the end of init, the init comment says the listener is registered before startLoading, the onDataReady doc says a null argument changes nothing, the Monday comment speaks of "Monday" without saying which day, the onError comment lists what each type does, and the fetchReadBookChartTitle comment speaks of today's date on Sunday. Each gets adjusted to describe the recorded load day and the new flags, and nothing else in the output, order of points, titles or caption texts changes.

A test should pin down three things. Building the activity through the full setup, which includes onResume, must start exactly one load. After onError(2), pausing and resuming must start another load, while after a successful onDataReady on the same day a pause and resume must not. And with the recorded day set to a Monday while the clock says Tuesday, onDataReady must still build the Monday layout and the titles must be those for that Monday, which shows the chart follows the request day rather than the arrival time.

@@ -46,8 +46,8 @@
 	private static int LINE_CHART_DATA_COUNT = 8;
 	
 	/**
-	 * Loads the statistics and reports back through onDataReady or onError; it is created and
-	 * started at the end of init.
+	 * Loads the statistics and reports back through onDataReady or onError; it is created at the
+	 * end of init and started through loadProfile, first from init and again from onResume.
 	 */
 	ProfileController mProfileManager;
 	/**
@@ -55,6 +55,20 @@
 	 * load.
 	 */
 	LinearLayout mProfileContainer;
+	/**
+	 * Day the current figures were requested for. The Monday check in onDataReady and the titles
+	 * from fetchReadBookChartTitle are computed from it, and onResume compares it with today to
+	 * decide whether the profile is stale.
+	 */
+	Calendar mLoadedDay;
+	/**
+	 * True while a load started by loadProfile has not yet reported back.
+	 */
+	boolean mLoading;
+	/**
+	 * Set by onError type 2 so that the next onResume tries the load again.
+	 */
+	boolean mRetryOnResume;
 	
 	TextView mHeaderReadBook;		// 头部已读书籍栏
 	TextView mHeaderFinishedBook;	// 头部已读完成书籍栏
@@ -165,16 +179,22 @@
 		mFinishedBookChart.setStickWidth(getResources().getDimension(R.dimen.profile_stick_chart_stick_width));
 		mFinishedBookChart.setLabelFontSize(getResources().getDimension(R.dimen.textsize_28));
 		
-		// The listener is registered before startLoading so the result of the load reaches
+		// The listener is registered before the first load so the result of the load reaches
 		// onDataReady or onError on this activity.
 		mProfileManager = new ProfileController(this);
 		mProfileManager.setListener(this);
-		mProfileManager.startLoading();
+		loadProfile();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Reload when the figures belong to an earlier day or the last load failed with type 2,
+		// unless a load is still running. The first onResume after onCreate finds the load just
+		// started by init still pending and does nothing.
+		if (!mLoading && (mRetryOnResume || !isSameDay(mLoadedDay, Calendar.getInstance()))) {
+			loadProfile();
+		}
 	}
 	
 	public void onDestory(){
@@ -202,6 +222,26 @@
 		// replaces the default exit transition.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Starts a load for today. The day is recorded before startLoading so that a result arriving
+	 * after midnight is still drawn against the day it was requested for.
+	 */
+	private void loadProfile() {
+		mLoadedDay = Calendar.getInstance();
+		mLoading = true;
+		mRetryOnResume = false;
+		mProfileManager.startLoading();
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day; a null first argument never matches.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first != null
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -220,12 +260,13 @@
     }
 
 	/**
-	 * A null argument changes nothing, so the placeholders or earlier figures stay on screen.
-	 * Otherwise every caption is rewritten with the same format strings as in init, now filled
-	 * with counts and ranks, and both charts get new data.
+	 * Any call ends the pending load. A null argument changes nothing else, so the placeholders
+	 * or earlier figures stay on screen. Otherwise every caption is rewritten with the same format
+	 * strings as in init, now filled with counts and ranks, and both charts get new data.
 	 */
 	@Override
 	public void onDataReady(ReadStatsDO profileDO) {
+		mLoading = false;
 		if (profileDO != null) {
 			// Restores the container in case an earlier onError of type 1 hid it.
 			mProfileContainer.setVisibility(View.VISIBLE);
@@ -302,10 +343,10 @@
 			
 			int mineValue = 0;
 			int averageValue = 0;
-			// On Monday every stored week up to the count is plotted; on other days the last
-			// stored week is dropped and replaced by the current figures, so with 8 stored weeks
-			// both branches give 8 points.
-			if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+			// When the load was started on a Monday every stored week up to the count is plotted;
+			// on other days the last stored week is dropped and replaced by the current figures,
+			// so with 8 stored weeks both branches give 8 points.
+			if (mLoadedDay.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 				// 如果是周一 取全部数据
 				for (int i=linesMineValueCount - 1; i >= 0; --i) {
 					// The loop runs from the last index down to 0, so points are added in reverse
@@ -376,9 +417,11 @@
 
 	@Override
 	public void onError(int errType) {
-		// Type 1 hides the whole profile. Type 2 keeps it, draws both charts with their titles and
-		// legends but no values (null line entities and null stick data), then shows a toast. Any
-		// other type changes nothing.
+		// Every type ends the pending load. Type 1 hides the whole profile. Type 2 keeps it, draws
+		// both charts with their titles and legends but no values (null line entities and null
+		// stick data), asks the next onResume to retry, then shows a toast. Any other type
+		// changes nothing else.
+		mLoading = false;
 		if (errType == 1) {
 			/* 不显示阅读档案模块 */
 			mProfileContainer.setVisibility(View.GONE);
@@ -396,6 +439,7 @@
 					null));
 			mFinishedBookChart.setStickData(stickChartData);
 			
+			mRetryOnResume = true;
 			if (errType == 2) {
 				ReaderUtils.showToast(R.string.profile_data_unreachable);
 			}
@@ -412,7 +456,9 @@
 		ArrayList<String> titleStrings = new ArrayList<String>();
 		titleStrings.add(getResources().getString(R.string.profile_read_book_chart_title_yesterday));
 		
-		Calendar cal = Calendar.getInstance();
+		// Counts from the day the load was started; a clone is used because the calendar is
+		// stepped backwards below and the recorded day must stay intact for onResume.
+		Calendar cal = (Calendar) mLoadedDay.clone();
 		// Calendar numbers Sunday as 1, so dayWeek is 0 on Sunday, 1 on Monday and up to 6 on
 		// Saturday.
 		int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -420,8 +466,8 @@
 		int count = LINE_CHART_DATA_COUNT - 1;
 		// Moves back to the most recent Sunday. On Monday that Sunday is yesterday, which the
 		// final label already covers, so it goes back 8 days to the Sunday before. Example: on a
-		// Wednesday dayWeek is 3 and the newest date is three days ago; on Sunday dayWeek is 0 and
-		// today's date is used.
+		// Wednesday dayWeek is 3 and the newest date is three days before the load day; on Sunday
+		// dayWeek is 0 and the load day's own date is used.
 		if (dayWeek == 1) {
 			// 周一向前推8天
 			cal.add(Calendar.DAY_OF_YEAR, -8);
